On the after-sales form, choosing pictures again throws away the uploads already done. If one of two files has reached the server and the user reopens the chooser to add a third, the first file is sent again on the next submit, which wastes time and data. Also, when the chooser returns an empty selection, the grid keeps showing the old pictures although the form no longer holds them. Files that stay selected should not be uploaded twice, the grid should always show the current selection, and evidence should still go out in selection order.

The form keeps its evidence files in three places: `pictureBean` holds the selection that came back from the chooser, the adapter holds the cells on the screen, and `pictureMap` holds the upload state, keyed by local file path. An entry in `pictureMap` with an empty `uploadPath` still has to be uploaded. The two faults I want to fix both come from `onPicturesChosen`, which updates these three places in ways that do not agree with each other.

The first fault is the line that sets `pictureMap` to null after every new selection. That discards the server paths of files that have already been uploaded, even when the same files are in the new selection. The code in `uploadNextPicture` is already written to keep an entry whose `uploadPath` is not empty, but after a new selection it has no such entry to keep.

Take a concrete case. The user selects A and B, A uploads and receives a server path, and the upload of B fails. The user then opens the chooser and returns with A, B and C. Under the present lines `pictureMap` becomes null, so the next submit builds three fresh entries with empty paths and uploads A, B and C. Under the new lines the entry for A survives with its path, and only B and C are uploaded.

The second fault is that `onPicturesChosen` assigns `pictureBean` unconditionally but calls `adapter.setList` only when `images` is not empty. If the chooser hands back a bean with an empty list while the grid shows A and B, the grid still shows both cells but the selection is empty. The user believes that two pictures are attached, while the selection that uploads are built from has none.

The same mismatch can also crash the screen. The deletion handler calls `pictureBean?.images?.removeAt(position)` with the adapter position. With A and B still on the screen and an empty `images` list behind them, tapping delete on A calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Whether the chooser can really confirm an empty selection still has to be checked, but the `isNullOrEmpty` test in `onPicturesChosen` suggests that the case was expected.

For the grid, I want one function that turns `pictureBean` into adapter items. I call it `createPictureItems`. It adds one cell per file, type 3 for a video and type 0 for an image, and then appends the placeholder unless the list already has `maxImageSlots` items. These are the rules `onPicturesChosen` applies today. The only difference is that they now also run for an empty selection, which gives a list with just the placeholder.

The initial setup and the deletion handler can use the same function. At setup nothing is selected yet, so the result is the single placeholder that is built by hand today. The deletion handler currently has its own rules: it resets the list at size 0 and appends a placeholder at size `maxImageSlots - 1`. With `imageLimit` at 3, deleting one of three files leaves two files and the placeholder under both versions, and deleting the last file leaves the placeholder alone.

Patching `onPicturesChosen` with an extra branch for the empty case would be smaller, but it would leave three separate descriptions of what the grid contains. The position-based deletion depends on the cells and `images` having the same order, so I prefer that order to come from one place. The cost is that a deletion now rebinds the whole grid through `setList` instead of removing one cell with `removeAt`. With so few cells I accept that.

For the uploads, simply leaving `pictureMap` alone after a new selection would be wrong. Suppose A has been uploaded and the new selection contains only B, or nothing at all. The stale entry for A would remain, and submission probably reads its paths from `pictureMap`, so a picture the user has dropped could still be sent. I therefore remove every key that is not among the new paths, using `retainAll` on the key set. For an empty selection this empties the map.

Order needs attention as well. Kotlin's `mutableMapOf` keeps insertion order, and putting a value under an existing key does not move that key. If A is already in the map and the new selection is C followed by A, adding C to the surviving map gives A, C. Today the map starts from null after a selection, so the result is C, A. To preserve that, `uploadNextPicture` builds a new map by walking `images` and taking each entry either from the previous map or from a fresh copy.

That rebuild happens on every call of `uploadNextPicture` made while files are selected, including the calls between two uploads. It is safe because an entry with a path is carried over as the same object, so a path stored after an upload is found again on the next call. Entries that are still pending are copied afresh, exactly as the present code does for them. The loop that starts the first pending upload needs no change, because it reads `pictureMap` after the new map has been assigned.

I could instead copy the server path into the `ChoosePictureInfoBean` objects inside `pictureBean`. However, a new selection arrives as a serialized extra, so its objects are new, and the paths would survive only if the chooser passed that field through. Matching on the local path relies on nothing but the key the code already uses. It does assume that a given path keeps the same content while the form is open, which is probably true for gallery and camera files.

Deleting a file from the grid still removes its entry from `pictureMap`, so a file that is deleted and later chosen again is uploaded again. I leave that as it is, since a deletion is an explicit request to forget the file. A result without a `chooseImg` extra also continues to change nothing, because the `bean?.let` guard stays. `imageDialog` is still reset after a selection and after a deletion.

A test should pin down four cases. After A is uploaded and B fails, choosing A, B and C must upload only B and C. Choosing C and then A must submit their paths in that order although A was uploaded first. Returning an empty selection must leave only the placeholder, and a following submit must carry no picture paths. Finally, deleting one of three files must leave two file cells and the placeholder, with the two remaining files still selected.

@@ -111,14 +111,16 @@
     private var imageLimit = 3//最多选择多少张
     private var pictureSelectMode = 1//图片选择模式
     /**
-     * Computed once when the field is initialised, from imageLimit 3, giving 4. The deletion
-     * handler and onPicturesChosen compare list sizes against it to decide whether the add
-     * placeholder is shown.
+     * Computed once when the field is initialised, from imageLimit 3, giving 4.
+     * createPictureItems compares the list size against it to decide whether the add placeholder
+     * is shown.
      */
     private var maxImageSlots = imageLimit + 1//加上占位图片，需要多少个ui
     /**
      * Keyed by local file path. An entry whose uploadPath is empty is still to be uploaded.
-     * onPicturesChosen sets this to null, and uploadNextPicture rebuilds it from pictureBean.
+     * onPicturesChosen drops the entries of files that are no longer selected, and
+     * uploadNextPicture rebuilds the map from pictureBean, keeping the entries that already have
+     * a server path.
      */
     private var pictureMap: MutableMap<String, ChoosePictureInfoBean>? = null
     /**
@@ -235,15 +237,19 @@
             if (choosePictureBean == null || choosePictureBean.images.isNullOrEmpty()) {
                 return
             }
-            if (pictureMap == null) {
-                pictureMap = mutableMapOf()
-            }
-            // Entries already in the map with a non-empty uploadPath are kept. Any other selected
-            // file gets a fresh copy built from only the listed fields, so its uploadPath is left
-            // at the constructor default.
+            // The map is rebuilt in selection order, because an entry kept from an earlier
+            // selection would otherwise stay ahead of files chosen before it now. Entries with a
+            // non-empty uploadPath are carried over. Any other selected file gets a fresh copy
+            // built from only the listed fields, so its uploadPath is left at the constructor
+            // default.
+            val previousMap = pictureMap
+            val currentMap = mutableMapOf<String, ChoosePictureInfoBean>()
             choosePictureBean.images?.forEach { choosePictureInfoBean ->
-                if (pictureMap?.get(choosePictureInfoBean.path)?.uploadPath.isNullOrEmpty()) {
-                    pictureMap?.put(
+                val uploaded = previousMap?.get(choosePictureInfoBean.path)
+                if (uploaded != null && uploaded.uploadPath.isNotEmpty()) {
+                    currentMap.put(choosePictureInfoBean.path, uploaded)
+                } else {
+                    currentMap.put(
                         choosePictureInfoBean.path, ChoosePictureInfoBean(
                             isChoose = choosePictureInfoBean.isChoose,
                             isAll = choosePictureInfoBean.isAll,
@@ -257,6 +263,7 @@
                     )
                 }
             }
+            pictureMap = currentMap
             if (!pictureMap.isNullOrEmpty()) {
                 // mutableMapOf keeps insertion order, so files upload in selection order. The
                 // return inside this inline forEach leaves uploadNextPicture itself, which stops
@@ -283,6 +290,27 @@
             "上传凭证\n（最多3张）",
             R.drawable.wy_bk_bg
         )
+    }
+
+    /**
+     * 根据已选择的图片生成列表数据
+     */
+    private fun createPictureItems(): MutableList<SendPostImgM> {
+        // One cell per chosen file, in the order of pictureBean.images: videos become type 3 cells
+        // and images type 0. The placeholder comes last and is left out only when the list already
+        // has 4 items. Without any chosen file the placeholder is the only cell.
+        val list = mutableListOf<SendPostImgM>()
+        pictureBean?.images?.forEach {
+            if (it.isVideo) {
+                list.add(SendPostImgM(3, it.path, choosePictureInfoBean = it))
+            } else {
+                list.add(SendPostImgM(0, it.path, choosePictureInfoBean = it))
+            }
+        }
+        if (list.size != maxImageSlots) {
+            list.add(createAddImageItem())
+        }
+        return list
     }
 
     override fun initView2() {
@@ -549,16 +577,15 @@
         }
         // The grid starts with only the add placeholder.
         imageAdapter = PostImageAdapter().apply {
-            val list = mutableListOf<SendPostImgM>()
-            list.add(createAddImageItem())
-            setList(list)
+            setList(createPictureItems())
             addChildClickViewIds(R.id.wy_adapter_spi_3)//删除图标
             setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val bean = adapter.getItem(position) as SendPostImgM
-                    // Adapter positions match pictureBean.images indexes because onPicturesChosen
-                    // builds the adapter list in the same order and puts the placeholder last.
-                    // This lets one position remove the file from both.
+                    // Adapter positions match pictureBean.images indexes because
+                    // createPictureItems builds the adapter list in the same order and puts the
+                    // placeholder last. The file is removed from the selection by position, and
+                    // the grid is then rebuilt from what is left.
                     if (view.id == R.id.wy_adapter_spi_3) {// 删除按钮
                         if (bean.type == 0 || bean.type == 3) {//图片或者视频
                             // The cached chooser dialog is dropped, so the next
@@ -566,22 +593,8 @@
                             // dialog.
                             imageDialog = null
                             pictureMap?.remove(bean.string)
-                            imageAdapter?.let { adpt ->
-                                pictureBean?.images?.removeAt(position)
-                                adpt.removeAt(position)
-                                val size = pictureBean?.images?.size ?: 0
-                                // With no files left the grid is reset to just the placeholder.
-                                // When 3 files remain (maxImageSlots − 1), the placeholder is
-                                // appended again, mirroring onPicturesChosen, which leaves it out
-                                // only when the list already holds 4 items.
-                                if (size == 0) {
-                                    val images = mutableListOf<SendPostImgM>()
-                                    images.add(createAddImageItem())
-                                    adpt.setList(images)
-                                } else if (size == maxImageSlots - 1) {
-                                    adpt.addData(createAddImageItem())
-                                }
-                            }
+                            pictureBean?.images?.removeAt(position)
+                            imageAdapter?.setList(createPictureItems())
                         }
                     }
                 }
@@ -819,32 +832,20 @@
      * 处理从相册、拍照或者其他界面回传过来的图片
      */
     private fun onPicturesChosen(data: Intent?) {
-        // The new selection replaces pictureBean wholesale. Videos become type 3 cells and images
-        // type 0, and the placeholder is added unless the list already has 4 items. The adapter is
-        // updated only when the selection holds files.
+        // The new selection replaces pictureBean wholesale and the grid is rebuilt from it. An
+        // empty selection therefore leaves only the placeholder.
         imageAdapter?.let { adapter ->
             val bean: ChoosePictureBean? =
                 data?.getSerializableExtra("chooseImg") as ChoosePictureBean?
             bean?.let { chooseBean ->
                 pictureBean = chooseBean
-                val list = mutableListOf<SendPostImgM>()
-                if (!pictureBean?.images.isNullOrEmpty()) {
-                    pictureBean?.images?.forEach {
-                        if (it.isVideo) {
-                            list.add(SendPostImgM(3, it.path, choosePictureInfoBean = it))
-                        } else {
-                            list.add(SendPostImgM(0, it.path, choosePictureInfoBean = it))
-                        }
-                    }
-                    if (list.size != maxImageSlots) {
-                        list.add(createAddImageItem())
-                    }
-                    adapter.setList(list)
-                }
+                adapter.setList(createPictureItems())
                 imageDialog = null
-                // With pictureMap set to null, the next submit rebuilds it from the new selection,
-                // so uploads done before this selection are not reused.
-                pictureMap = null
+                // Files that stay selected keep their server path, so the next submit does not
+                // upload them again. Entries of files that were dropped are removed, because
+                // submitAfterService sends everything that is left in pictureMap.
+                val selectedPaths = chooseBean.images?.map { it.path }.orEmpty().toSet()
+                pictureMap?.keys?.retainAll(selectedPaths)
             }
         }
     }
